The error counter table knows its slot layout in too many places. The table size is written out twice, the errno mask is spelled out by hand both where a slot is computed and where it is read back, and hand-written index loops and aliases surround the rest. Anyone changing the layout has to find every copy, and a missed one would silently misattribute errors. Describe the layout once, with packing and unpacking next to each other, and simplify the collection code, including its use of Guava for a single plain list. Returned counts, list contents, order and clearing must stay exactly as they are.

The table is a flat IntArray in which each slot stands for one pair of error type and errno. The type ordinal sits in the upper bits and the errno in the low ERRNO_CODE_BITS bits. That rule is simple, but the code states it piecemeal: incrementCounter builds the index inline, addCounters takes it apart inline, and the two array declarations each repeat the shift that gives the table its size.

The risk is drift. The expression (1 shl ERRNO_CODE_BITS) - 1 appears once in incrementCounter and once in addCounters, and the two must agree. If someone changed how the index is packed and forgot the decoding side, nothing would fail to compile. Errors would simply be reported under the wrong type or errno, which is a hard fault to notice in diagnostic data.

I want the packing and its inverse to be neighbours, directly below the constants and arrays they describe. So I give each mask a name, give the slot count a name, and add two small private functions: slotIndex turns a type and an errno into an index, and decodeSlot turns an index and its count into an Error. The worked example that sits inside incrementCounter today moves to slotIndex, where it explains the layout rather than interrupting the counting.

A dedicated class for the table would be the heavier option, and I don't think it pays off. The native side fills a raw IntArray through updateNativeCounters, so a wrapper would have to expose its array anyway. Two functions and three constants cover the duplication without touching that boundary. A two-dimensional array fails for the same reason, since the native call takes a flat one.

With the index computed elsewhere, incrementCounter reduces to returning counters[slotIndex(type, errno)]++. The present lines increment the slot and then return its value minus one, which is the value before the increment. The postfix operator yields exactly that, and it evaluates the index once. Even at Int.MAX_VALUE the two agree: the slot wraps to the minimum, and subtracting one wraps back to the maximum.

Take TUN_SOCKET_FAILED, ordinal 3, with errno 13. Today the index is 3 shl 8 or 13, which is 781, and the first call returns 0. slotIndex gives 781 as well, and the postfix increment also returns 0. On the way back, 781 shr 8 is 3 and 781 and 255 is 13, so decodeSlot restores the same pair. An errno of 300 is masked to 44 and lands in slot 812 both before and after, and -1 still becomes 255. Existing tests already rely on that masking: UDP_SENDTO_FAILED with 5 and then 261 returns 0 and then 1.

addCounters has a second awkwardness: its parameter is called counters, the same as the property it shadows, although it is also called with the native array. I rename it to slots and iterate with withIndex, so each element comes with its position and the nonzero test and the recorded count use the same local value. Ascending slot order is kept, and zero slots are still skipped. The ERROR_TYPE_VALUES lookup uses the same shifted index, so a slot for which that array has no entry fails just as it does today, before anything has been zeroed.

clearCounters is a manual loop that writes zero into every element, which the standard library already offers as fill. I call counters.fill(0) at the point where the helper is called now. That position matters: it comes after both addCounters calls, so Kotlin-side counts are copied into the list before they are wiped. Only counters is filled; nativeCounters keeps whatever updateNativeCounters wrote, and the existing comment saying so stays true.

In collectCounters the snative alias adds nothing, since it is just another reference to nativeCounters, so I pass the property directly. Lists.newArrayList builds an ordinary ArrayList, and constructing one directly lets the Guava import go. I considered buildList, but I avoid it because its result is read-only; a plain ArrayList keeps the runtime type that Java callers such as ErrorCollectorThread receive today. Native entries are still added first and are still not merged with the Kotlin ones, so a pair may still appear twice.

No public signature changes, and callers should need no adjustment. A test should pin the round trip: increment a pair a few times, collect, and check type, errno and count, including one errno above 255 and one negative. It should also check that a later increment of the same pair starts again at 0, which shows that fill has zeroed the Kotlin-side slot. The current tests probably cover most of this already, so I expect them to pass unchanged.

@@ -6,8 +6,6 @@
  * cannot land between the read and the clear.
  */
 package com.meltelio.vpn.zsp
-
-import com.google.common.collect.Lists
 
 object ErrorStorage {
     @JvmStatic
@@ -107,12 +105,34 @@
 
     private const val ERRNO_CODE_BITS = 8
 
+    private const val ERROR_TYPE_MASK = (1 shl ERROR_TYPE_BITS) - 1
+
+    private const val ERRNO_CODE_MASK = (1 shl ERRNO_CODE_BITS) - 1
+
     /**
-     * 16384 slots, one per type and errno pair, laid out as in incrementCounter.
+     * 16384 slots, one per type and errno pair, laid out as in slotIndex.
      */
-    private val counters = IntArray(1 shl (ERROR_TYPE_BITS + ERRNO_CODE_BITS))
+    private const val COUNTER_SLOTS = 1 shl (ERROR_TYPE_BITS + ERRNO_CODE_BITS)
 
-    private val nativeCounters = IntArray(1 shl (ERROR_TYPE_BITS + ERRNO_CODE_BITS))
+    private val counters = IntArray(COUNTER_SLOTS)
+
+    private val nativeCounters = IntArray(COUNTER_SLOTS)
+
+    /**
+     * Error type occupies the high bits of the index, errno the low ERRNO_CODE_BITS bits.
+     * Example: TUN_SOCKET_FAILED (ordinal 3) with errno 13 gives 3 shl 8 or 13 = 781; errno
+     * 300 is masked to 44 and shares that pair's slot, and -1 becomes 255.
+     */
+    private fun slotIndex(type: ErrorType, errno: Int): Int {
+        return ((type.ordinal and ERROR_TYPE_MASK) shl ERRNO_CODE_BITS) or (errno and ERRNO_CODE_MASK)
+    }
+
+    /**
+     * Reverses slotIndex: the upper bits give the ordinal and the low eight bits give the errno.
+     */
+    private fun decodeSlot(index: Int, count: Int): Error {
+        return Error(ERROR_TYPE_VALUES[index shr ERRNO_CODE_BITS], index and ERRNO_CODE_MASK, count)
+    }
 
     @JvmStatic
     private external fun updateNativeCounters(outCounters: IntArray)
@@ -125,47 +145,30 @@
     @Synchronized
     @JvmStatic
     fun incrementCounter(type: ErrorType, errno: Int): Int {
-        // Error type occupies the high bits of the index, errno the low ERRNO_CODE_BITS bits.
-        val index = ((type.ordinal and ((1 shl ERROR_TYPE_BITS) - 1)) shl ERRNO_CODE_BITS) or (errno and ((1 shl ERRNO_CODE_BITS) - 1))
-        // Example: TUN_SOCKET_FAILED (ordinal 3) with errno 13 gives 3 shl 8 or 13 = 781; errno
-        // 300 is masked to 44 and shares that pair's slot, and -1 becomes 255.
-        ++counters[index]
         // Returns the count from before this increment, so the first occurrence yields 0.
-        return counters[index] - 1
+        return counters[slotIndex(type, errno)]++
     }
 
-    private fun addCounters(result: MutableList<Error>, counters: IntArray) {
-        val length = counters.size
-        for (i in 0..<length) {
-            if (counters[i] != 0) {
-                // Reverses the packing: the upper bits give the ordinal and the low eight bits
-                // give the errno.
-                val type = ERROR_TYPE_VALUES[i shr ERRNO_CODE_BITS]
-                result.add(Error(type, i and ((1 shl ERRNO_CODE_BITS) - 1), counters[i]))
+    private fun addCounters(result: MutableList<Error>, slots: IntArray) {
+        for ((index, count) in slots.withIndex()) {
+            if (count != 0) {
+                result.add(decodeSlot(index, count))
             }
-        }
-    }
-
-    private fun clearCounters() {
-        val length = counters.size
-        for (i in 0..<length) {
-            counters[i] = 0
         }
     }
 
     @Synchronized
     @JvmStatic
     fun collectCounters(): List<Error> {
-        val allCounters: MutableList<Error> = Lists.newArrayList<Error>()
-        val snative = nativeCounters
-        updateNativeCounters(snative)
-        addCounters(allCounters, snative)
+        val allCounters = ArrayList<Error>()
+        updateNativeCounters(nativeCounters)
+        addCounters(allCounters, nativeCounters)
         // Native entries come first and are not merged with Kotlin ones, so the same type and
         // errno pair can appear twice in the list.
         addCounters(allCounters, counters)
         // Only the Kotlin-side counters are zeroed; nativeCounters keeps whatever
         // updateNativeCounters wrote into it.
-        clearCounters()
+        counters.fill(0)
         return allCounters
     }
 }
